The ad-consent tests on the info screen do not prove what they claim. The check that the consent entry is hidden outside the EU runs while the device is still offline, so it would pass even if region played no part. The consent helper clicks whatever alert dialog was shown last, without checking that the tap opened a new one. Nothing checks that choices 0 and 1 keep the screen open, or that dismissing the offline error leaves the stored consent alone. The tests should pin down each condition separately.

The consent behaviour depends on two inputs: the active network, set by online, and the default locale. Each test is meant to change one input and show its effect. The last test, theConsentFormNeedsANetworkAndTheEu, starts in France with online(false) and checks that tapping the entry shows the gdpr_consent_error_message dialog. Then it switches to Locale.JAPAN and asserts the entry is not shown. But online(false) is still in effect at that point. The hidden entry in Japan could come from the missing network as easily as from the region. If the region check were dropped and the entry were hidden only when offline, the test would still pass. Its name says it covers both the network and the EU, yet it never tests the EU on its own.

The fix is to call online(true) before switching to Japan. Then network is ruled out and only the region can hide the entry. The contrast case already exists: inTheEuTheConsentFormStoresTheChoice uses Germany plus online(true) and asserts the entry isShown. As an example, under the current lines, France offline followed by Japan offline gives isShown false, and that says nothing about region. Under the new lines, Japan online must give isShown false while Germany online gives true. Only region differs between the two.

The offline half of that test also stops too early. It presses the positive button on the error dialog and moves on. It never checks that dismissing the error leaves the consent value at its starting -10, or that the info screen is still current and not finishing. A regression where the error path stored a choice or closed the screen would go unnoticed. I am adding those checks right after dialogButton, along with a check that the error dialog is no longer showing. The comment about the region check is reworded to say the device is back online.

The consentChoice helper has a quieter flaw. It taps info_menu_setting_ad_eu and then reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog ever shown, not necessarily one the tap just opened. If a tap stopped opening the form, the second and third calls in the EU test would click the list of an earlier, dismissed dialog. The stored values could then match by accident or fail in confusing ways. I capture the latest dialog before the tap, then assert with assertNotSame that a different dialog exists afterwards and that it isShowing. On the first call the earlier value may be null, which assertNotSame handles. This needs a new static import of assertNotSame, next to the other JUnit asserts.

The helper already returns app.current() after settling, but no caller uses the value. The EU test's comment says only choice 2 finishes the screen with RESULT_CANCELED. So for choices 0 and 1, I assert that consentChoice returns the same info activity and that info.isFinishing() is false. This gives the returned value a purpose and pins down the comment's claim. Otherwise, a change that finished the screen on every choice would only show up on the third call.

I considered splitting the network-and-EU test into two separate tests. But an offline-in-the-EU test would want to assert the entry is visible offline, and the existing lines do not establish that visibility rule. Keeping one test and fixing the network state for the region check avoids asserting something I cannot back up. I also left the "Changed" toast check where it is, after choice 0 only, since nothing shows the same text follows choice 1.

Nothing outside this test class depends on the helpers I touch. consentChoice is private, and online keeps its signature and behaviour, so any other tests that share it are unaffected. The tearDown that restores the locale still covers the locale switch in the last test. The network state is part of the per-test Robolectric environment, so calling online(true) mid-test does not leak into later tests.

After this, the tests should pin down several things. Each tap on the consent entry opens a fresh, showing dialog. Choices 0 and 1 store 10 and 11 and keep the info screen. Choice 2 stores -10 and finishes with RESULT_CANCELED. Offline, the error dialog closes without changing the consent or leaving the screen. Online outside the EU, the entry is hidden.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +118,14 @@
 	}
 
 	private Activity consentChoice(int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		app.tap(R.id.info_menu_setting_ad_eu);
-		ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		// Each tap has to open a fresh form; otherwise the click below would land on an earlier,
+		// already dismissed dialog and the stored value would only repeat an old choice.
+		assertNotSame(before, form);
+		assertTrue(form.isShowing());
+		ListView options = form.getListView();
 		// The list position also serves as the item id.
 		options.performItemClick(options.getChildAt(item), item, item);
 		app.host.settle();
@@ -134,10 +141,13 @@
 		// Starts at -10; choice 0 stores 10, choice 1 stores 11, and choice 2 stores -10 again and
 		// finishes the screen with RESULT_CANCELED.
 		assertEquals(-10, AdConsent.getAdConsent(info));
-		consentChoice(0);
+		// Choices 0 and 1 keep the info screen open.
+		assertSame(info, consentChoice(0));
+		assertFalse(info.isFinishing());
 		assertEquals(10, AdConsent.getAdConsent(info));
 		assertEquals("Changed", ShadowToast.getTextOfLatestToast());
-		consentChoice(1);
+		assertSame(info, consentChoice(1));
+		assertFalse(info.isFinishing());
 		assertEquals(11, AdConsent.getAdConsent(info));
 		consentChoice(2);
 		assertEquals(-10, AdConsent.getAdConsent(info));
@@ -156,8 +166,15 @@
 		// instead of the form.
 		assertEquals(info.getString(R.string.gdpr_consent_error_message), shadowOf(error).getMessage().toString());
 		app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Dismissing the error neither stores a choice nor leaves the info screen.
+		assertFalse(error.isShowing());
+		assertEquals(-10, AdConsent.getAdConsent(info));
+		assertFalse(info.isFinishing());
+		assertSame(info, app.current());
+		// Back online, so only the region can hide the entry: outside the EU the consent entry
+		// is not shown at all.
+		online(true);
 		Locale.setDefault(Locale.JAPAN);
-		// Outside the EU the consent entry is not shown at all.
 		assertFalse(app.start(AInfo.class).findViewById(R.id.info_menu_setting_ad_eu).isShown());
 	}
 }
